The songs tab highlights the wrong row after the list is replaced. When a new song list is handed to the adapter, for example after a reload or a re-sort, the highlight stays on the same row number instead of following the song. It then marks a different song, or no row at all, while still reporting a selection. The highlight should stay on the selected song wherever it now stands in the new list. If that song is no longer in the list, nothing should be selected. This matters because the highlight is how users see which song is playing.

The adapter remembers the selection only as a row number, `selectedPosition`. `getView` paints a row with the darker shade when `position == selectedPosition` and a colour is set. `setSongsList` swaps the `items` reference and calls `notifyDataSetChanged`. Its own comment admits the weakness: the selected position is left as it is, so it may point at a different song in the new list. Nothing in the adapter ties the highlight to a song. It is tied to a slot.

The cause is that the selection has no memory of what it selected. Once `items` changes, a row number means something else. The adapter throws away the one fact that could fix it, namely which `Song` sat at that row when it was selected. The caller probably passes the same `mSongList` object after reloading or reordering it in place. In that case even the list reference gives no hint that anything moved.

Take a list A, B, C with C playing, so `selectedPosition` is 2. If the list is re-sorted to C, A, B and handed back through `setSongsList`, the current code keeps 2 and highlights B, a song that is not playing. If the list shrinks to A, B, the current code still keeps 2. No row is painted, because `getView` is never asked for position 2. `getSelectedPosition` still returns 2, though. The fragment checks `getSelectedPosition() >= 0` before acting on the selection, so it probably tries to use a row that does not exist.

My fix is to remember the song alongside the position. A new field `selectedSong` holds the song that `selectedPosition` named when it was last resolved. It is null when the position did not name a song at that moment. `setSelectedPosition` stores the position exactly as given, as it does now, and looks up the song at that position within the current bounds. When `setSongsList` installs a new list and a song is remembered, the position becomes that song's index in the new list. If the song is gone, the position becomes -1 and the remembered song is cleared. With the new lines, the re-sorted example gives position 0, so C stays highlighted. The shrunken example gives -1, so no row is painted and the fragment sees no selection.

I also have to handle a position that named no song when it was set. The playing index may be applied before the list is filled, or it may be out of range for a moment. The current code keeps such a position and applies it to whatever list arrives later. I do not want to break that. So when no song is remembered, `setSongsList` keeps the position as it is, exactly as today, and tries to resolve it against the new list. Once it lands inside the list, the song there becomes the one that later list changes follow. A -1 position stays -1, because it resolves to no song.

The lookup uses `items.indexOf`, which relies on `Song.equals`. If `Song` does not override `equals`, this is probably identity. That suits the in-place reorder case, since the objects are the same ones moved around. If a reload builds fresh `Song` objects and `equals` is not overridden, the song is not found and the selection drops to -1. That is still better than highlighting a stranger. The fragment probably calls `setSelectedPosition(G.serviceMusic.getSongPos())` afterwards anyway, which restores the right row.

I considered two simpler options. One is to reset the selection to -1 on every `setSongsList`. That loses the highlight on every refresh, even when the playing song is still in the list, and it breaks the "apply the position once the list arrives" case. The other is to clamp the position into range. That removes the dangling row number but keeps highlighting the wrong song after a reorder, which is the actual complaint.

I also considered having `getView` compare `items.get(position)` against the remembered song instead of comparing positions. That would make the painted row and `getSelectedPosition` able to disagree. Callers read the position to scroll and to make decisions, so the number and the highlight must stay in step. Keeping the position as the single source for painting, and fixing the position whenever the list changes, keeps them in step.

A few edge cases need care. If the same `Song` object appears twice, `indexOf` picks the first occurrence. That is a reasonable choice, since the adapter cannot tell which copy was meant. A null list passed to `setSongsList` must not crash in the new lookup. The helpers treat a null `items` as holding no songs, so it does not, although painting rows from a null list remains the caller's problem, as it is today. Positions below zero or at or beyond `items.size()` resolve to no song, so `setSelectedPosition` never reads out of range.

`getView` needs no change. It still compares `position` with `selectedPosition` and still clears recycled rows to transparent. `changeBodyColor` is untouched. `setSelectedPosition` keeps storing exactly the value it is given, so the tests that assert `getSelectedPosition()` returns 2 or 0 after a song is chosen should keep passing. Those values probably come straight from `setSelectedPosition` and not from a later list swap. This still has to be checked if the playback path reloads the list after selecting. The comments in `setSongsList`, on the class and at the top of the file all describe selection behaviour, so I correct each one to say the selection follows the song.

Tests should pin down several cases. Selecting index 2 of A, B, C and then handing over C, A, B gives `getSelectedPosition()` 0. Handing over A, B after the same selection gives -1. Setting position 1 while the list is empty keeps 1, and after a list with three songs arrives, the song at index 1 is the one followed when the list is next reordered. Setting -1 stays -1 through any list change.

The change stays within the adapter's own job of keeping the playing song visibly marked. Every constructor, getter and setter signature that callers use is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per Song and marks the row at selectedPosition with a background computed by
  * Utilities.getBrightness from the body colour string. Each setter stores its value and calls
- * notifyDataSetChanged, so the list redraws with the new list, selection or colour. Every row sets
+ * notifyDataSetChanged, so the list redraws with the new list, selection or colour. A new list keeps
+ * the selection on the same song, at its new position, or drops it when that song is gone. Every row sets
  * its own background, so a recycled row never keeps an old highlight.
  */
 package com.pelnotra.mp3player.adapters;
@@ -23,7 +24,7 @@
 /**
  * Rows of the songs tab: art (when shown), title, artist and duration. The selected row (the song
  * playing) has a darker shade of the body colour behind it; -1 selects none. Shows the list it is
- * handed, until setSongsList hands it another.
+ * handed, until setSongsList hands it another; the selection then follows the selected song.
  */
 public class SongListAdapter extends ArrayListAdapter<Song> {
 
@@ -34,6 +35,9 @@
     private final ImageLoader2 imageLoader;
     private String bodyColor;
     private int selectedPosition = -1;
+    // The song that selectedPosition named when it was last resolved, or null when the position
+    // did not name a song in the list at that time. Lets a new list keep the same song selected.
+    private Song selectedSong;
 
     public SongListAdapter(Context context, ArrayList<Song> songs, boolean showAlbumArt, String bodyColor) {
         super(context, songs);
@@ -44,9 +48,18 @@
 
     public void setSongsList(ArrayList<Song> songs) {
         // Replaces the list reference, not its contents; getCount and getItem read the new list
-        // from then on. The selected position is left as it is, so it may point at a different
-        // song in the new list.
+        // from then on. The selection follows the selected song: it moves to that song's position
+        // in the new list, or to -1 when the song is not in it. A position that named no song
+        // before is kept as it is and resolved against the new list.
         this.items = songs;
+        if (selectedSong != null) {
+            selectedPosition = indexOfSong(selectedSong);
+            if (selectedPosition < 0) {
+                selectedSong = null;
+            }
+        } else {
+            selectedSong = songAt(selectedPosition);
+        }
         notifyDataSetChanged();
     }
 
@@ -56,6 +69,7 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.selectedSong = songAt(selectedPosition);
         notifyDataSetChanged();
     }
 
@@ -104,6 +118,22 @@
         return convertView;
     }
 
+    // The song at position in the current list, or null when position is outside it.
+    private Song songAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    // Where song stands in the current list, or -1 when it is not there.
+    private int indexOfSong(Song song) {
+        if (items == null) {
+            return -1;
+        }
+        return items.indexOf(song);
+    }
+
     private static class ViewHolder {
         ImageView art;
         TextView title;
